When a context menu is opened from a keyboard or d-pad, it appears wherever the screen was last touched, which can be at the far side of the screen from the item it belongs to. If nothing has been touched yet, it lands in the top-left corner. On a tablet with a keyboard this makes the menu look unrelated to the selected item. A menu requested with a key should open over the item that has the focus, within its visible part. Menus opened by touch must keep opening where the press began.

Both places that show a popup pass `touchX` and `touchY` straight to the menu, with `Gravity.TOP|Gravity.LEFT`. Those two fields are written in one place only, under `ACTION_DOWN` in `dispatchTouchEvent`, and they start at 0. So the position of every popup is the position of the last finger press, whatever actually caused the menu to be requested.

For a touch long press that is exactly right, because the press that recorded the point is the press that asks for the menu. For a long press on the d-pad centre or Enter key it is wrong. No `ACTION_DOWN` motion event takes place, so the fields still hold a point from some earlier and unrelated gesture, or 0 and 0 if there never was one.

Take a layout of 1280 by 800 whose last touch was at (1200, 700). The user moves with the arrow keys to a row in a list that sits at (0, 100) and measures 400 by 600. The row spans 120 to 180 vertically inside the list. Holding Enter gives a menu at (1200, 700) under the present lines, far from the row. What I want is the middle of that row in layout coordinates, which is (200, 250).

The first thing I need is to know which kind of input came last. A boolean, `lastInputWasKey`, does that: a touch press clears it and a key press sets it. It starts false, so a menu that code opens before any input still goes to (0, 0) as it does now. Only a real key press switches the placement over.

I consider asking `isInTouchMode()` instead, which needs no new state. But touch mode is a window-wide notion that exists to govern focus, and it does not answer the question of which event came last. How a mouse press affects it also depends on the platform version. A mouse press reaches `dispatchTouchEvent` and has a perfectly good position, so I want it treated like a finger. Recording the events that pass through this layout is more direct.

`dispatchKeyEvent` is the right counterpart to `dispatchTouchEvent` here. The platform sends key events down the path to the focused view, and a key long press can only ask for a menu on a view that has the focus. If that view lies inside this layout, the key goes through this layout first, so the flag is set before the request arrives. Trackball presses that nobody handles are turned into d-pad keys by the platform, so they come the same way.

One case needs care: a key pressed while a finger is already holding something, such as the volume key during a long press. That key must not steal the placement from the touch that is in progress. I therefore keep a second boolean, `fingerDown`, and ignore keys while it is true. With a press at (300, 260) followed by a volume key before the long press fires, the menu still opens at (300, 260).

`fingerDown` has its own trap. If nothing under this layout handles the `ACTION_DOWN`, the platform sends the rest of that gesture elsewhere and the matching `ACTION_UP` never arrives here. Setting the flag unconditionally on a press would leave it stuck after a tap on an empty area, and keys would then be ignored until the next complete gesture. So I call the superclass first and store its result: the finger counts as down only if the press was handled. `ACTION_UP` and `ACTION_CANCEL` both clear it.

The second thing I need is the point itself. The origin of `originalView` is not good enough, because for a list the view that asks is normally the list and not the row. `getFocusedRect` answers this well: the platform's list and grid views return the rectangle of the selected item, while an ordinary view returns its own whole area. That saves digging the row out of the menu info, which would tie the placement to one particular info class.

I aim for the centre of that rectangle, so the result is what a press in the middle of the item would give. Before taking the centre I clip the rectangle to what the view shows. If the selected row spans -40 to 20 in the same list, its unclipped centre is at 90 in the layout, which is above the list. Clipped to 0 to 20 it becomes 100 to 120 and the centre is (200, 110), on the part the user sees. If the row does not overlap the view at all, the view's own area is used.

The rectangle is in the scrolled coordinates of the view, so moving it to layout coordinates means adding the difference of the two window locations and subtracting the view's scroll. `offsetDescendantRectToMyCoords` would do similar arithmetic, but it throws when the view is not a descendant. The present lines accept any view, so I prefer `getLocationInWindow`, which has no such condition. After that I clip once more to the layout itself, falling back to the whole layout if nothing overlaps. The outcome is in the same coordinates as `touchX` and `touchY`, so the menus need no change.

Both show calls should go through one method, `getMenuPosition`, which returns a `Point`. For touch it returns the recorded values untouched. `MainFrameContextMenu` holds a reference to this layout, and `QuickDialActivity` obtains one as well, so I leave `touchX` and `touchY` with their names and meaning and do not overwrite them with a computed position. The comment at the top says that popups are placed at the last touch-down point, and that has to be corrected too.

There are limits. A menu that code opens after a key press, with no touch in between, now also goes to the view and not to the old touch point; that seems the better answer, and it is a visible difference. An accessibility service that triggers a long click sends neither a touch nor a key through here, so in that case the last real input still decides. I do not try to guess beyond that.

A test should pin down the list example, with (1200, 700) as the stale touch and (200, 250) as the expected point, and the partly scrolled row that gives (200, 110). It should check that a touch after a key returns to the touch point, that a key during a held press changes nothing, and that a key after an unhandled tap still moves the menu to the view. A further case should give `originalView` a scroll offset, since forgetting to subtract it is the easiest mistake to make.

@@ -1,7 +1,9 @@
 /*
- * Root FrameLayout that replaces the platform context menu with popup menus placed at the last
- * touch-down point. dispatchTouchEvent records the ACTION_DOWN coordinates, and
- * showContextMenuForChild uses them to place the menu. For a child view it tries several routes in
+ * Root FrameLayout that replaces the platform context menu with popup menus. A menu requested by
+ * touch opens at the last touch-down point, which dispatchTouchEvent records. A menu requested
+ * with a key opens over the focused part of the view, since the last touch may be far away from it;
+ * dispatchKeyEvent notes that a key came last, and getMenuPosition picks the point.
+ * For a child view showContextMenuForChild tries several routes in
  * order. EditText gets the platform menu. An MxContextMenuListener view gets a one-off
  * MxContextMenu. A ContextMenuListener view, or failing that the layout's own menuListener, gets
  * the shared MainFrameContextMenu. If none of them fills a menu, the platform menu is used.
@@ -9,9 +11,12 @@
 package com.mx.braretro;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,17 @@
 	 */
 	int touchX = 0;
 	int touchY = 0;
+	
+	/**
+	 * True if the last press that reached this layout was a key and not a touch. The touch
+	 * coordinates are then stale and say nothing about where a menu belongs.
+	 */
+	private boolean lastInputWasKey = false;
+	
+	/**
+	 * True while a touch gesture handled below this layout is in progress.
+	 */
+	private boolean fingerDown = false;
 
 	public MxMainFrameLayout(Context context) {
 		super(context);
@@ -90,7 +106,8 @@
             // If the listener declines to fill the menu, control falls through to the checks
             // below.
             if (l.onCreateMxContextMenu(m, originalView, info)) {
-                m.showMenu(Gravity.TOP|Gravity.LEFT, touchX, touchY);
+                Point position = getMenuPosition(originalView);
+                m.showMenu(Gravity.TOP|Gravity.LEFT, position.x, position.y);
                 return true;
             }
         }
@@ -117,7 +134,8 @@
 
 		msg = "return=" + ret + ",ret==true" + (ret == true);
         if (ret) {
-            menu.show(Gravity.TOP|Gravity.LEFT, touchX, touchY);
+            Point position = getMenuPosition(originalView);
+            menu.show(Gravity.TOP|Gravity.LEFT, position.x, position.y);
         } else {
         	// With no menu filled, the platform's own context menu handling takes over.
         	ret = super.showContextMenuForChild(originalView);
@@ -126,6 +144,43 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the point, relative to this layout, at which the menu of the given view opens: the
+	 * last touch-down point, or after a key press the middle of the visible focused part of the view.
+	 */
+	private Point getMenuPosition(View originalView) {
+		if (!lastInputWasKey) {
+			return new Point(touchX, touchY);
+		}
+		
+		// Lists and grids report their selected item here, other views their whole area.
+		Rect anchor = new Rect();
+		originalView.getFocusedRect(anchor);
+		
+		// An item may be partly scrolled out of its view; only the part inside counts.
+		Rect bounds = new Rect();
+		originalView.getDrawingRect(bounds);
+		if (!anchor.intersect(bounds)) {
+			anchor.set(bounds);
+		}
+		
+		// Both rectangles include the scroll offset of the view, so it is taken off again while
+		// moving to the coordinates of this layout.
+		int[] viewLocation = new int[2];
+		int[] layoutLocation = new int[2];
+		originalView.getLocationInWindow(viewLocation);
+		getLocationInWindow(layoutLocation);
+		anchor.offset(viewLocation[0] - layoutLocation[0] - originalView.getScrollX(),
+				viewLocation[1] - layoutLocation[1] - originalView.getScrollY());
+		
+		// The view itself may reach beyond this layout.
+		bounds.set(0, 0, getWidth(), getHeight());
+		if (!anchor.intersect(bounds)) {
+			anchor.set(bounds);
+		}
+		return new Point(anchor.centerX(), anchor.centerY());
+	}
+	
 	public final void setMenuListener(ContextMenuListener mListener){
 		this.menuListener = mListener;
 	}
@@ -134,10 +189,29 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
     	// Only ACTION_DOWN updates the position, so the menu opens where the press began rather
     	// than where the finger was at the long press.
-    	if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+    	final int action = ev.getAction();
+    	if (action == MotionEvent.ACTION_DOWN) {
 			touchX = (int) ev.getX();
 			touchY = (int) ev.getY();
+			lastInputWasKey = false;
     	}
-    	return super.dispatchTouchEvent(ev);
+    	
+    	boolean handled = super.dispatchTouchEvent(ev);
+    	if (action == MotionEvent.ACTION_DOWN) {
+    		// After an unhandled press the rest of the gesture, including its end, is not sent here.
+    		fingerDown = handled;
+    	} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    		fingerDown = false;
+    	}
+    	return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+    	// A key pressed during a touch, such as volume, must not move the menu of that touch.
+    	if (event.getAction() == KeyEvent.ACTION_DOWN && !fingerDown) {
+    		lastInputWasKey = true;
+    	}
+    	return super.dispatchKeyEvent(event);
     }
 }
